In the favorites list, the rule for showing a card's title is written out in full three times, for the report, task and announcement cards. The rule for showing or hiding its text content is repeated across the report, announcement and post cards. The copies agree today, but nothing keeps them that way, and a later fix to one card can easily miss the others. Each of these two rules should be stated once and shared by every card that follows it. What users see on each card must stay exactly as it is now.

Two small display rules are spread over the bind switch. The first concerns the title: when `favoriteWorkObject` exists, the title view is made visible and given the title through `bindText`, and otherwise it is hidden and cleared. Report, task and announcement each carry that as the same seven-line if/else, differing only in the holder type the `viewHolder` variable has. A reader has to compare all three to learn that there is no difference.

The second rule concerns the text content: show the view and set the text when there is a work object with non-empty content, and hide it otherwise. Report and announcement write this identically. Post reaches the same result by a different route. It checks `favoriteWorkObject` first, tests the content inside that branch, and hides `contentText` again in the outer else. So one rule exists in two shapes and three places.

The report and announcement blocks have another awkwardness. Both branches of the content check hide `attachmentLayout` and `imageLayout`, so those calls look conditional when they are not. The comment on the report card even has to explain that the strips are hidden in both branches. Moving the content decision elsewhere lets the two calls stand unconditionally, which says the same thing without an explanation.

I want one private method per rule, next to the existing bind helpers: `bindWorkTitle` and `bindWorkContent`. Each takes the target `TextView` and the `CollectionModel`. Passing the model rather than a string matters for the title, because the rule depends on whether the work object exists and not on whether the title is empty. With only a string, a null title and a missing work object would look the same, and the title view would be handled wrongly in one of those cases.

That distinction is the main thing to protect. Take a report whose work object has the title "" and the content "Weekly summary". At present the title view is VISIBLE with empty text, the content view is VISIBLE with "Weekly summary", and both strips are GONE. With the shared methods, `bindWorkTitle` takes its non-null branch and `bindText` clears the title, `bindWorkContent` shows the content, and the strips are hidden directly. The result is the same in every view.

Now take a post whose `favoriteWorkObject` is null. Today the outer else hides `contentText`, `attachmentLayout` and `imageLayout`. Afterwards `bindWorkContent` runs before the outer check, finds no work object and hides `contentText`, and the else still hides the two strips. A post with a work object and the content "" ends with `contentText` GONE in both forms as well, because the emptiness test is part of the shared condition.

For the post card I call the content method ahead of the outer null check rather than inside it. Inside, the method's own null test would be redundant, and the else would still need its separate line for `contentText`. Placed ahead, the content is settled in one call, and the remaining if/else deals only with the image and attachment strips. The outer check itself must stay, since the code in that branch goes on to read the attachments.

I considered merging the report and announcement cases completely, since their bodies become the same. Their holders are separate classes, each with its own `titleText` and `contentText`, so a joint case would need a common parent or moved fields. That is a larger reshaping than the duplication calls for. I also leave the two strip calls inline instead of giving them a method, because they are plain statements with no decision in them that could drift.

The task card needs only the title half. Its deadline check tests `favoriteWorkObject` again for its own purpose, and I leave that alone because it is a different rule with its own text. Folding `bindText` into the title method would be possible, but it is a clear small helper already and its comment about callers hiding the view still describes what `bindWorkTitle` does.

Row recycling deserves a thought, since a view may still carry state from the item it showed before. Both methods set the visibility on every path, so a reused title or content view cannot keep an old visibility. When the content is hidden its previous text stays in the view, exactly as at present, and that is harmless because every path that shows the view sets the text too. I keep that detail rather than adding a clearing call, so the work stays a pure restructuring.

The comments need a little care. The one on the report card speaks of both branches, which stops being accurate once the strips are hidden unconditionally, so it should simply say they are always hidden. The short remark about empty content in the post case belongs with the shared rule and becomes part of its description. As for callers, the activity uses the constructor, `setItems`, `getItemCount` and `getItemViewType`, and none of those is involved, so nothing outside has to follow.

A test should bind each of the four cards with a null work object, with an empty title or content, and with filled values, then check visibility and text. The most valuable case is the empty title on a report, task or announcement, which must stay VISIBLE, since a well-meant simplification would hide it. Binding a filled post and then a null one to the same holder would pin down the recycling behaviour. These probably need a device or a simulated Android environment, because the holders wrap real views.

@@ -180,26 +180,13 @@
             case 0: {
                 // The title view stays visible whenever favoriteWorkObject exists, even when the
                 // title is empty, in which case bindText clears it. The image and attachment
-                // strips are hidden in both branches, so a report card only ever shows a title and
+                // strips are always hidden, so a report card only ever shows a title and
                 // text content.
                 ViewHolderReport viewHolder = (ViewHolderReport) holder;
-                if (model.favoriteWorkObject != null) {
-                    viewHolder.titleText.setVisibility(View.VISIBLE);
-                    bindText(viewHolder.titleText, model.favoriteWorkObject.title);
-                } else {
-                    viewHolder.titleText.setVisibility(View.GONE);
-                    bindText(viewHolder.titleText, "");
-                }
-                if (model.favoriteWorkObject != null && !TextUtils.isEmpty(model.favoriteWorkObject.content)) {
-                    viewHolder.attachmentLayout.setVisibility(View.GONE);
-                    viewHolder.imageLayout.setVisibility(View.GONE);
-                    viewHolder.contentText.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setText(model.favoriteWorkObject.content);
-                } else {
-                    viewHolder.attachmentLayout.setVisibility(View.GONE);
-                    viewHolder.imageLayout.setVisibility(View.GONE);
-                    viewHolder.contentText.setVisibility(View.GONE);
-                }
+                bindWorkTitle(viewHolder.titleText, model);
+                bindWorkContent(viewHolder.contentText, model);
+                viewHolder.attachmentLayout.setVisibility(View.GONE);
+                viewHolder.imageLayout.setVisibility(View.GONE);
                 break;
             }
             /*
@@ -207,13 +194,7 @@
              */
             case 1: {
                 ViewHolderTask viewHolder = (ViewHolderTask) holder;
-                if (model.favoriteWorkObject != null) {
-                    viewHolder.titleText.setVisibility(View.VISIBLE);
-                    bindText(viewHolder.titleText, model.favoriteWorkObject.title);
-                } else {
-                    viewHolder.titleText.setVisibility(View.GONE);
-                    bindText(viewHolder.titleText, "");
-                }
+                bindWorkTitle(viewHolder.titleText, model);
                 if (model.favoriteWorkObject != null && !TextUtils.isEmpty(model.favoriteWorkObject.dueDate)) {
                     // A present dueDate is formatted by DateUtils.formatDateTime and placed after
                     // the deadline label. A missing favoriteWorkObject or an empty dueDate shows
@@ -231,24 +212,10 @@
                 // Bound exactly like the report card, with the same title and content rules, and
                 // with the image and attachment strips always hidden.
                 ViewHolderAnnouncement viewHolder = (ViewHolderAnnouncement) holder;
-                if (model.favoriteWorkObject != null) {
-                    viewHolder.titleText.setVisibility(View.VISIBLE);
-                    bindText(viewHolder.titleText, model.favoriteWorkObject.title);
-                } else {
-                    viewHolder.titleText.setVisibility(View.GONE);
-                    bindText(viewHolder.titleText, "");
-                }
-
-                if (model.favoriteWorkObject != null && !TextUtils.isEmpty(model.favoriteWorkObject.content)) {
-                    viewHolder.attachmentLayout.setVisibility(View.GONE);
-                    viewHolder.imageLayout.setVisibility(View.GONE);
-                    viewHolder.contentText.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setText(model.favoriteWorkObject.content);
-                } else {
-                    viewHolder.attachmentLayout.setVisibility(View.GONE);
-                    viewHolder.imageLayout.setVisibility(View.GONE);
-                    viewHolder.contentText.setVisibility(View.GONE);
-                }
+                bindWorkTitle(viewHolder.titleText, model);
+                bindWorkContent(viewHolder.contentText, model);
+                viewHolder.attachmentLayout.setVisibility(View.GONE);
+                viewHolder.imageLayout.setVisibility(View.GONE);
 
                 break;
             }
@@ -262,15 +229,8 @@
                 // each shown only when they have data, and all three are hidden when
                 // favoriteWorkObject is null.
                 ViewHolderPost viewHolder = (ViewHolderPost) holder;
+                bindWorkContent(viewHolder.contentText, model);
                 if (model.favoriteWorkObject != null) {
-                    // Empty content hides contentText.
-                    if (!TextUtils.isEmpty(model.favoriteWorkObject.content)) {
-                        viewHolder.contentText.setVisibility(View.VISIBLE);
-                        viewHolder.contentText.setText(model.favoriteWorkObject.content);
-                    } else {
-                        viewHolder.contentText.setVisibility(View.GONE);
-                    }
-
                     // attachments[0] is read only after attachmentSize() reports at least one
                     // entry, so this relies on that count matching the attachments array. The
                     // first entry becomes a small thumbnail, and an empty first entry falls back
@@ -297,7 +257,6 @@
                     }
 
                 } else {
-                    viewHolder.contentText.setVisibility(View.GONE);
                     viewHolder.attachmentLayout.setVisibility(View.GONE);
                     viewHolder.imageLayout.setVisibility(View.GONE);
                 }
@@ -693,6 +652,31 @@
     }
 
     /**
+     * Shows the title whenever favoriteWorkObject exists, even if the title itself is empty.
+     */
+    private void bindWorkTitle(TextView titleText, CollectionModel model) {
+        if (model.favoriteWorkObject != null) {
+            titleText.setVisibility(View.VISIBLE);
+            bindText(titleText, model.favoriteWorkObject.title);
+        } else {
+            titleText.setVisibility(View.GONE);
+            bindText(titleText, "");
+        }
+    }
+
+    /**
+     * Hides the content view when favoriteWorkObject is null or its content is empty.
+     */
+    private void bindWorkContent(TextView contentText, CollectionModel model) {
+        if (model.favoriteWorkObject != null && !TextUtils.isEmpty(model.favoriteWorkObject.content)) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(model.favoriteWorkObject.content);
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This clears the view's text when text is null or empty. Callers that need the view
      * gone hide it as well.
      */
